Every time a ticket is rebuilt, its origin and destination zones are rebuilt too, and each zone gets its own freshly allocated copy of its name. The same small set of zone names ends up duplicated across every ticket held in memory, and again for every row loaded from the zone table. This churns the heap and the garbage collector on the paths that open and redraw ticket lists.

Equal zone names should share one string instance. The shared set must stay bounded. What callers read from a zone, and the parcel layout, must stay exactly as today.

A zone carries an int id, a name, a super zone id and two flags. Both ways of building one store the name exactly as they receive it. The five-argument constructor assigns `this.name = name`, and the `ParcelReader` constructor assigns whatever `in.readString()` returns. A ticket holds a `zoneFrom` and a `zoneTo`, and it reads both back through `Zone.CREATOR` when it is restored. So every restored ticket creates two new Zone objects, and each has a name string of its own.

Only the zone objects need to be distinct. The names are not. There are few zones and many tickets, and a list of tickets that mostly use the same handful of zones keeps one equal copy of each name per ticket. Room probably loads zone rows through the same five-argument constructor, so repeated loads of the table duplicate the names as well. This is the allocation and retention cost I want to remove.

The fix keeps one canonical String per distinct name in a static pool and routes every assignment of `name` through it. That covers both constructors and `setName`. The pool is a `ConcurrentHashMap`, because parcels and database rows may be read on different threads. A lookup is a plain `get` that returns the pooled instance. A miss inserts with `putIfAbsent`, so two threads racing on the same new name still agree on one instance.

Static fields are not Room columns, so the entity schema stays the same. The parcel layout stays the same as well. `save` still writes id, name, super zone id and the two flag ints in that order, and the reader constructor still reads them in that order.

I considered `String.intern()` and chose not to use it. It pushes every name into a process-wide table that the class cannot bound or observe. It also mixes zone names with every other interned string in the app.

I also considered sharing whole Zone instances per id and rejected that. A zone has public setters. Two tickets that pointed at the same mutable object would see each other's `setName` or `setDeleted` calls, which changes behaviour callers rely on today. Sharing only the immutable string has no such effect.

The pool has a fixed limit of 512 names. Once it is full, unknown names are simply kept as they arrive. Malformed or unexpected data therefore cannot grow the pool without limit. The size check happens before the insert and is not atomic with it, so under contention the pool can go a few entries past the limit. That is harmless for a soft bound.

A null name has to pass through untouched. The field's comment already notes that neither the constructor nor `setName` rejects null, and `ConcurrentHashMap` would throw on a null key. The helper therefore returns null straight away. Callers see no difference: `getName` returns a string equal to the one given, so the ticket card shows the same text, and `getId` and `getSuperZoneId` are untouched.

Here is an example. Restore two tickets whose origin zones both have id 101 and the name "Centrum". Today, `zoneFrom.getName()` on the two tickets returns two distinct String objects with equal contents. With the pool, the first read stores "Centrum" and the second read gets that same instance back, so the two results are `==` as well as equal. Now call `setName(null)` on a zone. Today the field becomes null, and with the change it still becomes null, without touching the pool.

A test should check several things:
- Two zones read from parcels containing the same name return the identical instance.
- A zone built with the constructor and one built from a parcel share that instance.
- `setName` with an equal but separately built string yields the pooled instance.
- Null names survive both the constructor and `setName`.
- A parcel round trip through `save` and the reader constructor still gives back id, name, super zone id and both flags unchanged.

@@ -19,6 +19,8 @@
 import apidata.ApiDataWriter;
 import apidata.ApiParcelCreator;
 import parcel.ParcelReader;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 @Entity(tableName = "zone",
@@ -49,9 +51,37 @@
      */
     private boolean deleted;
 
+    /**
+     * Upper bound on the number of distinct names kept in NAME_POOL, so unexpected names cannot
+     * grow it without limit. Names arriving once the pool is full are kept as they are.
+     */
+    private static final int NAME_POOL_LIMIT = 512;
+
+    /**
+     * Canonical instances of zone names. Every ticket carries two zones that are rebuilt from
+     * parcels and rows again and again, while the set of distinct names is small, so one shared
+     * String per name keeps ticket lists from holding many equal copies.
+     */
+    private static final ConcurrentHashMap<String, String> NAME_POOL = new ConcurrentHashMap<>();
+
+    private static String shareName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String shared = NAME_POOL.get(name);
+        if (shared != null) {
+            return shared;
+        }
+        if (NAME_POOL.size() >= NAME_POOL_LIMIT) {
+            return name;
+        }
+        shared = NAME_POOL.putIfAbsent(name, name);
+        return shared != null ? shared : name;
+    }
+
     public Zone(int id, String name, int superZoneId, boolean isCityZone, boolean deleted) {
         this.id = id;
-        this.name = name;
+        this.name = shareName(name);
         this.superZoneId = superZoneId;
         this.isCityZone = isCityZone;
         this.deleted = deleted;
@@ -95,7 +125,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = shareName(name);
     }
 
     public void setSuperZoneId(int superZoneId) {
@@ -131,7 +161,7 @@
      */
     public Zone(ParcelReader in) {
         this.id = in.readInt();
-        this.name = in.readString();
+        this.name = shareName(in.readString());
         this.superZoneId = in.readInt();
         this.isCityZone = in.readBoolean();
         this.deleted = in.readBoolean();
